The filter screen's saved state only remembers the filter as edited and the cart count. It never keeps the filter the screen started with, and it does not record whether the user has changed anything. After a rotation or process restore, the screen cannot offer "reset to what I started with" and cannot tell whether there are unsaved changes worth confirming before leaving.

The state should keep the starting filter and a changed/unchanged marker alongside the edited one. Both must survive the Bundle path and the Parcelable path. Screens that never set a starting filter must behave exactly as today.

Today the view state holds two values: the public `filter`, which is whatever the screen last handed to `setFilter`, and `cartCount`. Both persistence routes store exactly those two. `saveInstanceState` writes them under `key.filter` and `key.cart.count`, and `writeToParcel` writes the filter followed by an int. `restoreInstanceState` and the Parcel constructor read them back in the same shape. Nothing records what the filter looked like before the user started editing. Once the edited filter replaces it through `setFilter`, the starting point is gone for good.

That is a real gap for a filter screen. Typical needs are a "reset" that drops the edits, or a prompt when the user backs out with pending changes. Both depend on knowing the baseline and whether anything moved away from it, and both must still work after the activity is recreated. That is exactly what this class exists to carry across recreation.

My plan is to add an explicit way to set the starting filter. Doing so stores a baseline and also makes that filter the current one. `setFilter` then flags the state as changed, but only once a baseline exists. Callers that never set a baseline keep the original behaviour: `setFilter` just stores the filter, the flag stays false, and nothing else changes. The activity obtains this state through `getViewState()`, and the generated factory only calls the no-argument constructor, so both keep compiling and behaving the same.

I considered treating the first filter handed to `setFilter` as the baseline implicitly. That would save the activity a call. But it would make the meaning of `setFilter` depend on call history, and a reload that calls `setFilter` again would quietly count as a user edit. An explicit starting-filter setter keeps the two roles apart.

I also considered detecting changes by comparing the edited filter with the baseline. That would need a meaningful `equals` on `Filter`, which I do not want to assume. It would also break if the screen mutates the same instance in place, because both references would then see the edits. So the change marker is a plain boolean that `setFilter` raises and a reset clears.

For the same in-place-mutation reason, the baseline has to be a separate copy, not the object the screen goes on to edit. `Filter` is already Parcelable, since both read paths use `readParcelable` with its class loader. I can copy it by writing it into a fresh `Parcel`, rewinding with `setDataPosition(0)`, reading it back and recycling the parcel in a finally block. That needs only the `Parcel` API the class already imports. A null source copies to null.

The reset returns a fresh copy of the baseline as the new current filter. Handing out the baseline instance itself would let the next round of edits corrupt it. The reset also clears the flag and returns the filter so the caller can push it into the view. If no baseline was ever set, the reset leaves `filter` untouched, clears the flag and returns the current filter. `cartCount` is not part of the edit and stays as it is through a reset.

Persistence must cover both routes, or the feature fails after recreation. In the Bundle I add two keys next to the existing ones, one for the baseline and one for the flag, and keep the existing two keys and their values unchanged. Restoring reads the flag with a default of false. A bundle saved before this change therefore comes back with no baseline and no pending changes, which matches what such a screen knew then. The null-bundle early return stays as it is.

In the Parcel I append the baseline and then the flag, written as an int, after the existing filter-then-count pair. The Parcel constructor reads them in that same order right after `cartCount = in.readInt()`. I extend its ordering comment to cover the new trailing fields. The file header claims both paths store "the same two fields", and the class Javadoc talks only about the edited filter and the cart count. Both become false, so I reword them to mention the baseline and the change marker.

`apply` stays as it is. The view only exposes `setFilter` and `setCartCount`, so there is nothing to push the baseline into. The baseline and flag are state for the activity to query, not something the view renders. The edited filter is still skipped when null, and the count is still applied either way.

Here is an example. The screen sets starting filter A, then the user edits and the screen calls `setFilter(B)`. Under the present lines the Bundle ends up with `key.filter` = B and `key.cart.count` = 3, A is lost, and after rotation nothing can reset. Under the new lines the Bundle also holds a copy of A and `true` for the flag. After restoring, the state reports changes, and a reset makes the filter a new copy of A and the flag false, with the count still 3. If a screen only ever calls `setFilter(B)`, both versions store B and 3, and the flag stays false in the new one.

A test should pin down several things. Round-tripping through `writeToParcel` and `CREATOR` keeps filter, count, baseline and flag in order. Round-tripping through `saveInstanceState` and `restoreInstanceState` does the same. A bundle that holds only the two old keys restores with the flag false. `setFilter` without a baseline never raises the flag. After a reset, later edits to the returned filter leave the stored baseline intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter being edited and the cart count, and restores them into a recreated
- * FilterSelectionActivity. It saves them in two ways: to a Bundle under fixed keys, or as a
- * Parcelable through CREATOR. Both paths store the same two fields. apply pushes them back into
- * the view.
+ * FilterSelectionActivity. It also keeps a copy of the filter the screen started with and whether
+ * the user has changed it since, so edits can be reset or confirmed after recreation. It saves all
+ * of this in two ways: to a Bundle under fixed keys, or as a Parcelable through CREATOR. Both paths
+ * store the same four fields. apply pushes the edited filter and the count back into the view.
  */
 package com.raldarel.android.senukai.ui.filter;
 
@@ -17,14 +18,18 @@
 import com.raldarel.android.senukai.data.models.response.filters.Filter;
 
 /**
- * Keeps the edited filter and the cart count across recreation, through a Bundle and as a
- * Parcelable.
+ * Keeps the edited filter, the cart count, the starting filter and the change marker across
+ * recreation, through a Bundle and as a Parcelable.
  */
 public class FilterSelectionViewState implements RestorableParcelableViewState<FilterSelectionView> {
 
     private static final String KEY_FILTER = "key.filter";
 
     private static final String KEY_CART_COUNT = "key.cart.count";
+
+    private static final String KEY_ORIGINAL_FILTER = "key.original.filter";
+
+    private static final String KEY_FILTER_CHANGED = "key.filter.changed";
 
     /**
      * Rebuilds a state through the Parcel constructor, which reads the fields in the order
@@ -49,13 +54,27 @@
      */
     public int cartCount = 0;
 
+    /**
+     * A private copy of the filter the screen started with, or null when none was set.
+     */
+    private Filter originalFilter;
+
+    /**
+     * Raised by setFilter once a starting filter exists, cleared by setOriginalFilter and
+     * resetFilter.
+     */
+    private boolean filterChanged = false;
+
     public FilterSelectionViewState() {
     }
 
     public FilterSelectionViewState(Parcel in) {
-        // The filter must be read before the count, matching the order in writeToParcel.
+        // The filter must be read before the count, then the starting filter and the change
+        // marker, matching the order in writeToParcel.
         filter = in.readParcelable(Filter.class.getClassLoader());
         cartCount = in.readInt();
+        originalFilter = in.readParcelable(Filter.class.getClassLoader());
+        filterChanged = in.readInt() != 0;
     }
 
     public Filter getFilter() {
@@ -64,10 +83,61 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        // Only counts as a change once there is a starting filter to compare against.
+        if (originalFilter != null) {
+            filterChanged = true;
+        }
     }
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Sets the filter the screen starts with. It becomes the current filter, a separate copy is
+     * kept for resetting, and the change marker is cleared.
+     */
+    public void setOriginalFilter(Filter original) {
+        this.originalFilter = copyOf(original);
+        this.filter = original;
+        this.filterChanged = false;
+    }
+
+    public Filter getOriginalFilter() {
+        return originalFilter;
+    }
+
+    /**
+     * True when setFilter ran after the starting filter was set and no reset followed.
+     */
+    public boolean hasFilterChanges() {
+        return filterChanged;
+    }
+
+    /**
+     * Replaces the edited filter with a fresh copy of the starting filter and clears the change
+     * marker. Without a starting filter the current filter is kept. The cart count is untouched.
+     */
+    public Filter resetFilter() {
+        if (originalFilter != null) {
+            filter = copyOf(originalFilter);
+        }
+        filterChanged = false;
+        return filter;
+    }
+
+    private static Filter copyOf(Filter source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Filter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -79,6 +149,9 @@
         filter = bundle.getParcelable(KEY_FILTER);
         // Falls back to 0 when the key is absent.
         cartCount = bundle.getInt(KEY_CART_COUNT, 0);
+        originalFilter = bundle.getParcelable(KEY_ORIGINAL_FILTER);
+        // Falls back to unchanged when the key is absent.
+        filterChanged = bundle.getBoolean(KEY_FILTER_CHANGED, false);
         return this;
     }
 
@@ -86,6 +159,8 @@
     public void saveInstanceState(@NonNull Bundle bundle) {
         bundle.putParcelable(KEY_FILTER, filter);
         bundle.putInt(KEY_CART_COUNT, cartCount);
+        bundle.putParcelable(KEY_ORIGINAL_FILTER, originalFilter);
+        bundle.putBoolean(KEY_FILTER_CHANGED, filterChanged);
     }
 
     @Override
@@ -97,6 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(filter, flags);
         dest.writeInt(cartCount);
+        dest.writeParcelable(originalFilter, flags);
+        dest.writeInt(filterChanged ? 1 : 0);
     }
 
     @Override
